The resume checks for the coloring screen stop at the very resume that brings up the interstitial. An ad that came back on every resume after that would still pass, although it would badly annoy people who are coloring. Please have the tests also confirm that both the coloring screen and My Works stay quiet on the fifth, sixth and seventh resume.

The coloring screen test resumes twice after opening, expects a count of 0, resumes once more and expects 1. With the resume that setup already performs, those are the third and the fourth. It ends there, so it establishes when the first interstitial appears and says nothing about what follows. The name promises every fourth resume, yet a screen that treats the fourth as a threshold rather than as an interval satisfies it equally well. The My Works test, judging by its name, follows the same rule, and probably stops at the same point.

A concrete case shows the gap. Suppose the screen shows an ad whenever its resume number is four or higher. The present lines see 0 at the third resume and 1 at the fourth, and pass. Recording the count after each of six further resumes gives 0, 0, 1, 2, 3, 4 for that faulty screen, whereas the right behaviour gives 0, 0, 1, 1, 1, 1. Comparing against the second list fails at the fifth resume, exactly where the extra ad appears.

I could append a few more resumeAgain calls, each followed by an assertEquals, but a single check at the end would hide which resume went wrong, and a check after each one would be long and repeated for two screens. A small helper beside resumeAgain that resumes once, reads the count, and collects the results fits better. It builds on resumeAgain, so pausing and resuming work just as they do now, and a failure prints the whole sequence. The coloring test keeps its two existing assertions unchanged; the new expectations go into separate tests, one per screen, so a regression in one screen does not mask the other.

The off-by-one needs care: setup accounts for the first resume, so a list of six values covers the second to the seventh, and its third value belongs to the fourth resume. I put that in a comment, since otherwise the 1 in third position looks like a mistake. For My Works I also let the main looper go idle after setup, so that whatever the screen starts there can finish before the counted resumes begin.

I stop at the seventh resume on purpose. The eighth should bring another interstitial, but whether the count then reads 2 probably depends on the application having a fresh ad loaded after the first is shown, and that still has to be checked. The lists also assume that the application keeps holding the same ad after it is shown; if it swapped the ad, the count would probably fall back to 0 and the tests would say so. What these tests pin down is the quiet stretch between two interstitials; the repeat itself can follow once the loading behaviour is confirmed.

@@ -34,6 +34,16 @@
      * all.
      */
     private fun <T : android.app.Activity> ActivityController<T>.resumeAgain(times: Int) = repeat(times) { pause().resume() }
+
+    /**
+     * Resumes the activity the given number of times and lists the count as it stands after each
+     * resume, so that a failure tells at which resume an interstitial came up or stayed away.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.shownAfterEachResume(times: Int) =
+        List(times) {
+            resumeAgain(1)
+            shown()
+        }
 
     @Test
     fun theColoringScreenShowsTheBannerBelowThePalette() {
@@ -80,6 +90,22 @@
     }
 
     @Test
+    fun theColoringScreenStaysQuietOnTheThreeResumesAfterAnInterstitial() {
+        val screen = openColoring(0)
+        // Setup was the first resume, so the list covers the second to the seventh. Only the
+        // fourth, third in the list, may raise the count.
+        assertEquals(listOf(0, 0, 1, 1, 1, 1), screen.shownAfterEachResume(6))
+    }
+
+    @Test
+    fun myWorksStaysQuietOnTheThreeResumesAfterAnInterstitial() {
+        val works = Robolectric.buildActivity(MyWorksActivity::class.java).setup()
+        idleMain()
+        // As on the coloring screen, the list covers the second to the seventh resume.
+        assertEquals(listOf(0, 0, 1, 1, 1, 1), works.shownAfterEachResume(6))
+    }
+
+    @Test
     fun myWorksShowsTheInterstitialOnEveryFourthResumeOnlyWhenBillingFoundNoSubscription() {
         val works = Robolectric.buildActivity(MyWorksActivity::class.java).setup()
         idleMain()
